Handling a changed Google Play advertising id is left to each caller of IPrivacyTrapsManager. The caller has to check for the change, call onGpAdsIdChanged for every account and call it for the device last, because the device call also records the new id. Nothing says that this order matters, and a run that does the device too early can leave accounts with stale privacy data for good. The caller also never learns what was dropped. We want one operation that covers a set of accounts plus the device in a safe order and reports whose trap and whose privacy links are gone. Existing calls must keep working.

The interface offers two pieces for an advertising id change. isGpAdsIdChanged says whether the id differs from the one last handled, and onGpAdsIdChanged drops what was stored under the old id for one account. With null, onGpAdsIdChanged means the device, and that same call also records the new id. So the null call does two jobs: it cleans up the device, and it marks the whole change as handled. The present comment mentions the recording in half a sentence and draws no conclusion from it.

The conclusion matters as soon as there is more than one account. Suppose accounts A and B are signed in and a caller does the device first. The new id is recorded, so isGpAdsIdChanged turns false. If the process dies before A and B are handled, the next start sees no change and their old data stays. With the device last, an interruption after A leaves the recorded id untouched, the check is still true, and the next run starts over. Dropping A's data a second time should be harmless, because there is probably nothing left to drop.

I put the sequence into the interface as resetForNewGpAdsId, a function with a body built only on members the interface already has. An abstract member would force a change on every implementer, and the order is a rule of the contract, not of one implementation. PrivacyTrapsManager is a Kotlin class, so it inherits the body. A Java implementer, if there is one, might need its own override depending on the compiler settings, which still has to be checked. I also considered making onGpAdsIdChanged(null) sweep all accounts itself, but GpAdsIdChangeTask already makes that call, and its meaning should not shift underneath it.

The second gap is that onGpAdsIdChanged returns nothing, so a caller cannot tell which traps or privacy links need fetching again. The new function notes who has a stored trap and who has stored links before the reset, and looks again afterwards. Only owners that had the item before and lack it now are reported. Comparing both sides avoids claiming a loss that did not happen, for instance if an implementation keeps the links. Fetching stays with the caller, since a trap fetch needs URL parameters that this function does not have. The result is a small class, GpAdsIdReset, with one list per kind of data, because each kind is fetched by a different call.

Take A with a stored trap, B with stored links and a device with neither, after an id change. Today the caller makes three onGpAdsIdChanged calls in whatever order it picks and gets no answer. With the new function the calls run for A, B and then null. If the data is dropped, trapOwners is [A] and linksOwners is [B]. If the id has not changed, the function returns null and drops nothing.

An empty collection still handles the device, because null is always appended to the accounts. Null inside the two lists therefore means the device, and the class comment says so. An exception from one account's reset propagates before the device call, so the change stays unhandled, which is the wanted outcome. The second look assumes that onGpAdsIdChanged drops its data before it returns. That is probably so, but it has to be confirmed in the implementation.

A test with a recording fake should pin down that null is the last call, that a throwing account prevents it, and that an unchanged id causes no onGpAdsIdChanged call. It should also check that an owner whose links survive the reset is absent from linksOwners, and that an empty collection yields exactly one call, with null.

@@ -4,6 +4,9 @@
 
 /**
  * The privacy traps manager's API as its callers use it.
+ *
+ * Stored privacy data belongs to one Google Play advertising id. After the id changed, the data of every
+ * account and of the device has to go: [resetForNewGpAdsId] does that in the order that is safe.
  */
 interface IPrivacyTrapsManager {
     /** The consent record of the current account; null until one is known. */
@@ -28,7 +31,10 @@
      */
     fun isGDPR(account: IPrivacyAccount?, callback: GDPRStatusCallback): Boolean
 
-    /** True when the Google Play advertising id differs from the one last handled. */
+    /**
+     * True when the Google Play advertising id differs from the one last handled. It counts as handled
+     * once [onGpAdsIdChanged] was called for the device.
+     */
     fun isGpAdsIdChanged(): Boolean
 
     /** Drops the privacy data stored for the GUID (its account was removed). */
@@ -37,8 +43,31 @@
     /** True when the account's consent record marks a US user, to whom the Do Not Sell link is shown. */
     fun shouldShowDoNotSellLink(account: IPrivacyAccount?): Boolean
 
-    /** Drops what was stored for the account under the old advertising id; null: the device, and records the new id. */
+    /**
+     * Drops what was stored for the account under the old advertising id; null: the device, and records the new id.
+     * Call it for the device last: from then on [isGpAdsIdChanged] no longer reports the change.
+     */
     fun onGpAdsIdChanged(account: IPrivacyAccount?)
+
+    /**
+     * Handles a changed advertising id for the accounts and then for the device. When an account fails,
+     * the new id is not recorded, so the next call starts over.
+     *
+     * Returns whose data was dropped, or null when the id has not changed and nothing was done.
+     */
+    fun resetForNewGpAdsId(accounts: Collection<IPrivacyAccount>): GpAdsIdReset? {
+        if (!isGpAdsIdChanged()) return null
+
+        // null is the device; it goes last because its call records the new id.
+        val owners: List<IPrivacyAccount?> = accounts + null
+        val hadTrap = owners.filter { getCachedTrap(it) != null }
+        val hadLinks = owners.filter { getPrivacyLinksData(it) != null }
+        owners.forEach { onGpAdsIdChanged(it) }
+        return GpAdsIdReset(
+            trapOwners = hadTrap.filter { getCachedTrap(it) == null },
+            linksOwners = hadLinks.filter { getPrivacyLinksData(it) == null }
+        )
+    }
 
     /** The user dismissed the account's trap (null: the device); params are the trap page's answer. */
     fun onDismissTrap(account: IPrivacyAccount?, params: Map<String, String>)
@@ -59,3 +88,14 @@
     /** A privacy link page the user opened was closed: its choices may have changed the consent record. */
     fun onDismissPrivacyLink(account: IPrivacyAccount?)
 }
+
+/**
+ * Whose data [IPrivacyTrapsManager.resetForNewGpAdsId] dropped, for the caller to fetch again.
+ * In both lists null stands for the device.
+ */
+class GpAdsIdReset(
+    /** The accounts that had a stored trap and have none now. */
+    val trapOwners: List<IPrivacyAccount?>,
+    /** The accounts that had stored privacy links and have none now. */
+    val linksOwners: List<IPrivacyAccount?>
+)
